The checks that callbacks run on the right threads only cover tasks started with execute. The two shared executors are each used in only one narrow test: THREAD_POOL_EXECUTOR for parallelism and FIXED_THREAD_POOL as the target of a refused start. Nothing checks that either executor keeps onPreExecute on the caller, the body off it and onPostExecute back on the main thread. Nothing checks that each main-thread callback runs exactly once, or that a refused second start leaves the callbacks alone. Each start path should get the same thread checks, and the callbacks should be counted.

Today the test for callback threads builds one RecordingTask, starts it with execute("x", "y"), and then checks three things. It asserts that preThread is the test thread right after the call, that backgroundThread is some other thread, and that postThread is the test thread again once runMainLooperUntil sees a result. That covers execute only. Tasks started through executeOnExecutor appear twice elsewhere. THREAD_POOL_EXECUTOR runs in a test that only looks at the returned strings "together" or "alone". FIXED_THREAD_POOL is only the executor that assertSecondRunRefused hands to a task that must refuse. So neither executor is checked for which thread each callback runs on, even though callers rely on that just as much.

There is a second gap. RecordingTask records the last thread each callback ran on, but not how many times it ran. A broken task could call onPreExecute twice, or post onPostExecute twice, and every current thread assertion would still pass, because the thread fields and result simply get overwritten with the same values. The refusal test is the clearest case. It checks that executeOnExecutor throws IllegalStateException with the right message, but not that the refused call stayed clear of onPreExecute first. A task that ran its setup callback and only then threw would look fine.

My plan has two parts. First, RecordingTask gets two plain int counters. onPreExecute increments one and onPostExecute the other. I leave doInBackground uncounted, because every test except the first overrides it in an anonymous subclass, so a counter there would be skipped in most tests. The counters need no synchronisation. Both callbacks run on the test thread, and the test reads them on that thread; the assertions on preThread and postThread in the same helper pin that down.

Second, the existing thread test becomes a private helper. It takes a Consumer that starts a fresh task and the result string to expect. The three public tests then differ only in how they start the task: execute("x", "y") expecting "x+y", executeOnExecutor(BackgroundTask.THREAD_POOL_EXECUTOR) expecting "", and executeOnExecutor(BackgroundTask.FIXED_THREAD_POOL) expecting "". I keep the name executeRunsCallbacksOnTheirThreads for the first test so the existing case stays where people look for it. The helper is an instance method, not static, because RecordingTask is an inner class that appends to the test's events list.

I considered copying the body three times instead. The shared helper is better because the assertions are identical, and a future fix to one copy would probably miss the others. I also considered passing the executor itself rather than a Consumer. But execute is not an executor call at all, and a Consumer covers both shapes without my guessing at the executor's type. The lambdas call execute and executeOnExecutor exactly as the file already does, so they depend on no new BackgroundTask API.

The executor cases start the task with no parameters, as the existing executeOnExecutor calls do. Java passes an empty varargs array, and String.join("+") over an empty array is the empty string. So for THREAD_POOL_EXECUTOR the expected result is "", compared with "x+y" for execute("x", "y"). This probably holds only if BackgroundTask hands the array to doInBackground unchanged, as it evidently does for execute. The empty string is non-null, so the poll on task.result != null still ends once onPostExecute runs. I note the "" in a comment so nobody reads it as an accident.

The helper checks preThread before any idling, as the current test does. For execute, the existing comment already states that onPreExecute runs inside the call. For executeOnExecutor this is probably the same path, since execute most likely delegates to it, and the test now pins that down. At that same point the helper asserts preCount is 1. After the result arrives, it idles the main looper once more and asserts both counts are still 1. The extra idle matters: without it, a second post of onPostExecute could still sit unrun in the looper and the count would read 1 by luck.

In aTaskRunsOnlyOnce, I add assertions beside each refusal. After the refusal while the body is blocked on release, preCount must still be 1. After the refusal once the result is in, preCount must still be 1 and postCount 1. That shows that neither refused start ran onPreExecute again and that the single real run posted exactly once. Those two refusal calls go through FIXED_THREAD_POOL, so the counts also cover the executor that had no thread checks before.

I leave the ordering test as it is. Its events list already shows that the throwing task posts nothing and that the other three post once each in order. A postCount check there would repeat what events already says. The parallel test also stays as it is; it asks a different question, namely overlap, which the thread helper does not.

The file's header comment lists what the file checks and what RecordingTask records, so it has to change. It will now say that callbacks run once each on the right threads for all three start paths, that a refused start runs no callbacks again, and that RecordingTask also counts the main-thread callbacks. The comment above the preThread check still says onPreExecute runs inside execute, which would be false for the executor cases. I reword it to say "the start call". The change needs java.util.function.Consumer, imported next to BooleanSupplier.

The edge to watch is FIXED_THREAD_POOL posting back to the main looper under Robolectric. THREAD_POOL_EXECUTOR evidently does, since the parallel test relies on it to finish through runMainLooperUntil. FIXED_THREAD_POOL probably uses the same posting path, but this is exactly what the new test exists to confirm. If it did not, the five-second deadline in runMainLooperUntil would fail the test with "timed out" rather than hang. No existing assertion is dropped or loosened: every check from the old thread test survives inside the helper, and the refusal messages stay character for character.

@@ -1,9 +1,11 @@
 /*
- * Checks BackgroundTask under Robolectric: callbacks run on the right threads, and execute runs
- * tasks one at a time in order, even past a task that throws. It also checks that
- * THREAD_POOL_EXECUTOR runs tasks at once and that a task refuses a second start. RecordingTask
- * records each callback's thread and the result, and runMainLooperUntil pumps the main looper
- * until onPostExecute has run.
+ * Checks BackgroundTask under Robolectric: callbacks run once each and on the right threads,
+ * whether a task starts through execute, THREAD_POOL_EXECUTOR or FIXED_THREAD_POOL, and execute
+ * runs tasks one at a time in order, even past a task that throws. It also checks that
+ * THREAD_POOL_EXECUTOR runs tasks at once and that a task refuses a second start without running
+ * its callbacks again. RecordingTask records each callback's thread, how often the main-thread
+ * callbacks ran and the result, and runMainLooperUntil pumps the main looper until
+ * onPostExecute has run.
  */
 package com.freshchat.consumer.sdk.util.a;
 
@@ -23,6 +25,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +48,12 @@
          * Set only in onPostExecute, so the tests poll for a non-null value here.
          */
         String result;
+        /**
+         * How often onPreExecute and onPostExecute ran; both run on the test thread, so plain ints
+         * suffice.
+         */
+        int preCount;
+        int postCount;
 
         RecordingTask(String name) {
             this.name = name;
@@ -53,6 +62,7 @@
         @Override
         protected void onPreExecute() {
             this.preThread = Thread.currentThread();
+            this.preCount++;
         }
 
         @Override
@@ -64,6 +74,7 @@
         @Override
         protected void onPostExecute(String result) {
             this.postThread = Thread.currentThread();
+            this.postCount++;
             this.result = result;
             events.add("post " + this.name);
         }
@@ -87,17 +98,45 @@
 
     @Test
     public void executeRunsCallbacksOnTheirThreads() throws Exception {
+        assertCallbacksRunOnTheirThreads(task -> task.execute("x", "y"), "x+y");
+    }
+
+    @Test
+    public void threadPoolExecutorRunsCallbacksOnTheirThreads() throws Exception {
+        // Started with no parameters, so doInBackground joins an empty array into "".
+        assertCallbacksRunOnTheirThreads(
+                task -> task.executeOnExecutor(BackgroundTask.THREAD_POOL_EXECUTOR), "");
+    }
+
+    @Test
+    public void fixedThreadPoolRunsCallbacksOnTheirThreads() throws Exception {
+        // Started with no parameters, so doInBackground joins an empty array into "".
+        assertCallbacksRunOnTheirThreads(
+                task -> task.executeOnExecutor(BackgroundTask.FIXED_THREAD_POOL), "");
+    }
+
+    /**
+     * Starts a fresh task with start and checks that each main-thread callback ran exactly once
+     * and that every callback ran on its thread.
+     */
+    private void assertCallbacksRunOnTheirThreads(Consumer<RecordingTask> start, String expected)
+            throws InterruptedException {
         RecordingTask task = new RecordingTask("a");
-        task.execute("x", "y");
+        start.accept(task);
 
         Thread main = Thread.currentThread();
-        // Checked before any idling, so onPreExecute must run synchronously inside execute on the
-        // calling thread.
+        // Checked before any idling, so onPreExecute must run synchronously inside the start call
+        // on the calling thread.
         assertSame(main, task.preThread);
+        assertEquals(1, task.preCount);
         runMainLooperUntil(() -> task.result != null);
-        assertEquals("x+y", task.result);
+        assertEquals(expected, task.result);
         assertNotSame(main, task.backgroundThread);
         assertSame(main, task.postThread);
+        // One more idle after the result, so a second post of onPostExecute would have run by now.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, task.preCount);
+        assertEquals(1, task.postCount);
     }
 
     @Test
@@ -190,10 +229,14 @@
         // Refused while doInBackground is still blocked on release, so the expected message is the
         // one for a running task.
         assertSecondRunRefused(task, "Cannot execute task: the task is already running.");
+        // The refused start must not run onPreExecute a second time.
+        assertEquals(1, task.preCount);
 
         release.countDown();
         runMainLooperUntil(() -> task.result != null);
         assertSecondRunRefused(task, "Cannot execute task: the task has already been executed (a task can be executed only once)");
+        assertEquals(1, task.preCount);
+        assertEquals(1, task.postCount);
     }
 
     private static void assertSecondRunRefused(RecordingTask task, String message) {
